The recording tests cover the retry allowance only thinly. Both configuration sections always carry a retry count of 1, so a screen that reads the other section's setting would still pass. Only the read-and-record test looks at the retry button; the repeat-and-practice test never retries. Nothing checks a count of 0 or more than one retry.

Please make the tests show that each activity follows its own section's retry count. They should cover an allowance of none, one and several retries, and every existing check should stay in place.

The retry allowance is a setting with two independent halves, readAndRecord and repeatFromAudio, and the tests treat it as one constant. The property retryOnce is parsed once from JSON with a retryCount of 1 in both sections, and open() passes it to presenterIntent for every activity. No test can therefore choose an allowance, and no test can give the two sections different values.

The equal values are the more serious weakness. Suppose RepeatNPracticeActivity took its limit from readAndRecord by mistake. Under the present configuration it would read 1 instead of 1, and no assertion could tell the difference. The same holds for ReadNRecordActivity reading repeatFromAudio. A test that feeds identical numbers into two settings cannot show which setting is in use.

The second weakness is on the repeat-and-practice side. Its test records once, compares the subtitle with recording_phase_done and ends there. The comment on retryOnce says that the retry button shows after the first recording and is gone after one retry, and the JSON sets that up for both sections, but only the read-and-record test checks it. If the retry button were missing altogether on the repeat screen, its test would still pass.

The third gap is the range of values. A count of 1 gives exactly one visible state followed by one hidden state. An implementation that treats any positive count as a single retry satisfies it, and so does one that ignores a count of 0 and offers a retry anyway. A count of 0 and a count of 2 separate those mistakes from correct behaviour, so I want both values in the suite.

I replace the constant with a small function, retries(), that takes the two counts and builds the same JSON shape through HelperFunctions.gson. Kotlin interpolates the integers in the raw string, so with arguments 0 and 2 the text becomes {"readAndRecord": {"retryCount": 0}, "repeatFromAudio": {"retryCount": 2}}. I prefer to keep parsing JSON rather than set properties on ConfigurationJson, because the parsing is part of what the current tests exercise and I do not want to lose it. The open() function then takes the configuration as a parameter, with no default, so each test states its allowance where it starts. Named arguments at the call sites keep the two integers from being swapped unnoticed.

The retry sequence itself belongs in one helper, spendRetries(). It runs after a first recording. For each permitted retry it asserts that the retry button is shown, clicks it and calls record(); once the loop is over it asserts that the button is hidden. With a count of 1 this is the same sequence of steps that the read-and-record test spells out today: shown, click, record, hidden. Nothing is loosened there. The alternative is to copy those four steps for each retry in each test, which makes a count of 2 long and makes it easy to forget an intermediate check.

I deliberately leave the first recording out of the helper. The read-and-record test checks recordedAudioPath straight after the first recording, before any retry takes place. If the helper made the first recording too, that assertion would have to move behind the retry, and it would no longer prove that the first attempt had been saved. Keeping record() as a separate call preserves the point at which the path is checked.

The assertions in the helper need messages, because the same line now runs for several rounds. A bare assertTrue failure inside a loop does not say which round broke. With a message built from the loop index, a screen that withdraws the button one retry too early under a count of 2 fails with "retry button after 1 of 2 retries", while a screen that never offers a retry fails with "retry button after 0 of 2 retries".

The counts are chosen so that the sections never agree. The long read-and-record test uses readAndRecord 1 and repeatFromAudio 0. The repeat-and-practice test uses readAndRecord 0 and repeatFromAudio 2. Take the earlier mistake again: a repeat screen that reads readAndRecord now gets 0, hides the button after the first recording and fails in the first round of spendRetries(). Today the same mistake yields 1 and passes. After both retries I also compare the subtitle with recording_phase_done once more, since a retried recording should end in the same phase as a first one.

For the allowance of none, each activity gets its own test, and the other section is set to 2. A screen that reads the wrong section would then show the button, and assertFalse would catch it. In the read-and-record case I go on to the second item as well, waiting for "2/2" in headerPagination before recording, just as the existing test does. Without that wait, record() could act on the first item's controls. The second item is worth checking because an allowance that is recomputed on the way to the next item could reappear there.

Two behaviours rest on code outside this class. I assume that a retryCount of 0 means no retries rather than an unlimited or default number; that is the natural reading, but it still has to be checked against the screens. I also assume that the repeat screen brings the record button back after a retry, possibly after playing the model again. Since record() starts by waiting for customRecordButton to be shown, a delay of that kind is tolerated. I do not assert that the second item gets a fresh allowance when the count is positive, because nothing in these tests establishes whether the limit applies per item or per session.

The comments need attention too. The file header says that the configuration allows one retry and speaks of a single test per activity; neither remains true, so I rewrite that part around the per-section counts and the tests without retries. The comment on the old constant goes away with it, and the new one explains why the two numbers should differ, so that a later test does not go back to equal values. No new import is needed, because repeat() comes from the Kotlin standard library and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the read-and-record and repeat-and-practice recording activities, each
- * opened through open() with a configuration that allows one retry. record() is the shared step:
- * it waits for the record button, clicks it, advances, and waits until the next button shows. The
- * read-and-record test goes through two items, retries the first once, and ends on EmptyActivity.
- * The repeat-and-practice test checks that the record button stays hidden while the question image
- * is already shown, and checks the subtitle after recording.
+ * opened through open() with a retry count for each section. record() is the shared step: it waits
+ * for the record button, clicks it, advances, and waits until the next button shows. spendRetries()
+ * then uses up the allowed retries. The long read-and-record test goes through two items, retries
+ * the first once, and ends on EmptyActivity. The long repeat-and-practice test checks that the
+ * record button stays hidden while the question image is already shown, retries twice, and checks
+ * the subtitle. Each activity also has a test without retries, where the retry button never shows.
  */
 package com.veldazo.sdk.interaction.recording
 
@@ -35,19 +36,20 @@
 class RecordingActivityTest {
 
     /**
-     * Gson parses the JSON into ConfigurationJson, with retryCount 1 in both sections, so the
-     * retry button shows after the first recording and is gone after one retry.
+     * Gson parses the JSON into ConfigurationJson. Tests pass a different count for each section,
+     * so an activity that reads the other activity's section fails.
      */
-    private val retryOnce = HelperFunctions.gson.fromJson(
-        """{"readAndRecord": {"retryCount": 1}, "repeatFromAudio": {"retryCount": 1}}""", ConfigurationJson::class.java)
+    private fun retries(readAndRecord: Int, repeatFromAudio: Int): ConfigurationJson = HelperFunctions.gson.fromJson(
+        """{"readAndRecord": {"retryCount": $readAndRecord}, "repeatFromAudio": {"retryCount": $repeatFromAudio}}""",
+        ConfigurationJson::class.java)
 
     /**
      * The bound T : RecordingActivity lets the tests reach viewModel and views on either subclass,
      * and shortMedia() runs before every build.
      */
-    private fun <T : RecordingActivity> open(cls: Class<T>, name: String): T {
+    private fun <T : RecordingActivity> open(cls: Class<T>, name: String, configuration: ConfigurationJson): T {
         shortMedia()
-        return Robolectric.buildActivity(cls, presenterIntent(name, retryOnce)).setup().get()
+        return Robolectric.buildActivity(cls, presenterIntent(name, configuration)).setup().get()
     }
 
     /**
@@ -55,6 +57,19 @@
      * inside a hidden parent counts as not shown.
      */
     private fun shown(activity: RecordingActivity, id: Int) = activity.findViewById<View>(id).isShown
+
+    /**
+     * Call after the first recording of an item. The retry button must show before each of the
+     * retryCount retries and be hidden once they are used up.
+     */
+    private fun spendRetries(activity: RecordingActivity, retryCount: Int) {
+        repeat(retryCount) { used ->
+            assertTrue("retry button after $used of $retryCount retries", shown(activity, R.id.retryButton))
+            activity.findViewById<View>(R.id.retryButton).performClick()
+            record(activity)
+        }
+        assertFalse("retry button after all $retryCount retries", shown(activity, R.id.retryButton))
+    }
 
     /** Records the current item and waits for the comparison to end. */
     private fun record(activity: RecordingActivity) {
@@ -68,7 +83,7 @@
 
     @Test
     fun readAndRecord_recordsComparesRetriesOnceThenGoesOn() {
-        val activity = open(ReadNRecordActivity::class.java, "read_and_record.json")
+        val activity = open(ReadNRecordActivity::class.java, "read_and_record.json", retries(readAndRecord = 1, repeatFromAudio = 0))
         runUntil { shown(activity, R.id.answerText) }
         assertEquals("I went to the park on Saturday.", activity.findViewById<TextView>(R.id.answerText).text.toString())
         // The header "1/2" means read_and_record.json holds two items.
@@ -77,12 +92,7 @@
         record(activity)
         // The first question's recording is saved under a path holding "/read_and_record/".
         assertTrue(activity.viewModel.questions[0].recordedAudioPath.contains("/read_and_record/"))
-        assertTrue(shown(activity, R.id.retryButton))
-        activity.findViewById<View>(R.id.retryButton).performClick()
-        record(activity)
-        // With retryCount 1, one retry uses up the allowance, so after the second recording the
-        // retry button is hidden.
-        assertFalse(shown(activity, R.id.retryButton))
+        spendRetries(activity, 1)
 
         activity.findViewById<View>(R.id.nextButton).performClick()
         // The test waits for "2/2" so the next record() call acts on the second item and not on
@@ -98,8 +108,20 @@
     }
 
     @Test
+    fun readAndRecord_withoutRetriesHidesTheRetryButtonOnBothItems() {
+        val activity = open(ReadNRecordActivity::class.java, "read_and_record.json", retries(readAndRecord = 0, repeatFromAudio = 2))
+        record(activity)
+        assertFalse(shown(activity, R.id.retryButton))
+
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        runUntil { activity.findViewById<TextView>(R.id.headerPagination).text.toString() == "2/2" }
+        record(activity)
+        assertFalse(shown(activity, R.id.retryButton))
+    }
+
+    @Test
     fun repeatAndPractice_playsTheModelBeforeTheRecordButton() {
-        val activity = open(RepeatNPracticeActivity::class.java, "repeat_from_audio.json")
+        val activity = open(RepeatNPracticeActivity::class.java, "repeat_from_audio.json", retries(readAndRecord = 0, repeatFromAudio = 2))
         runUntil { shown(activity, R.id.questionImage) }
         // The image already shows while the record button is still hidden; the button appears only
         // later, together with the answer text.
@@ -108,5 +130,16 @@
         assertTrue(shown(activity, R.id.answerText))
         record(activity)
         assertEquals(activity.getString(R.string.recording_phase_done), activity.findViewById<TextView>(R.id.subtitle).text.toString())
+
+        // A retried recording ends in the same phase as the first one.
+        spendRetries(activity, 2)
+        assertEquals(activity.getString(R.string.recording_phase_done), activity.findViewById<TextView>(R.id.subtitle).text.toString())
+    }
+
+    @Test
+    fun repeatAndPractice_withoutRetriesHidesTheRetryButton() {
+        val activity = open(RepeatNPracticeActivity::class.java, "repeat_from_audio.json", retries(readAndRecord = 2, repeatFromAudio = 0))
+        record(activity)
+        assertFalse(shown(activity, R.id.retryButton))
     }
 }
